The home feed's banner row keeps auto-scrolling after the user scrolls it out of view. The adapter only forwards the host's resume and pause to the banner bound most recently, whether or not that banner is on screen. A resume from the host can even restart a banner that is off screen. Any other banner row gets no lifecycle calls at all.

We want an option on the adapter that pauses banner rows while they are off screen and resumes them when they return, but only while the host is resumed. It should be off by default so the current behaviour stays unchanged.

Today the adapter binds a type 7 row by taking the `R.id.item_banners` view from the holder, storing it in `mBanner`, and handing it the row's banners. Nothing else about banners happens in the adapter. `onResume` and `onPause` forward to `mBanner` if it is set. The host fragment calls both from its own lifecycle. So the banner's playback state depends only on the host's state and on which banner row was bound last, never on whether the row can actually be seen.

That causes a concrete gap. A banner row usually sits near the top of the feed. Once the user scrolls down, its holder leaves the window, but `mBanner` still points at its view. Whatever auto-scrolling the banner does keeps running off screen. If the host pauses and resumes, for example when the app goes to the background and comes back, `onResume` calls `mBanner.onResume()` on a view nobody can see. A second type 7 row is worse off: once another banner row has been bound after it, it is no longer in `mBanner`, so neither host call ever reaches it.

The adapter base class already tells me when a holder enters and leaves the window, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those two callbacks are the natural place to pause and resume a banner by visibility, and they hand me the exact holder involved. I do not have to guess which banner is meant. A holder is a banner row when its item view type is 7, the same code the constructor registers for `item_cartoon_banner` and that `convert` switches on. For such a holder, `getView(R.id.item_banners)` returns the same banner that `setItemBanners` stored.

I also need a second piece of state: whether the host is currently resumed. A row that scrolls back in while the app is paused must not start playing. So `onResume` and `onPause` record the host state in a boolean before forwarding, and the attach callback resumes a banner only when that boolean is true. I start it at true. A host that never calls the adapter's lifecycle methods, or whose rows attach before its first resume, would otherwise see banners stay paused when they come on screen, and that is more surprising than the reverse.

To let the host callbacks respect visibility, I keep a set of banners whose rows are attached right now. Attach adds to it and detach removes from it. This tracking runs whether or not the option is on, so turning the option on later starts from a correct picture. With the option on, `onResume` resumes every attached banner and skips off-screen ones, including `mBanner` if it is off screen. `onPause` still pauses `mBanner` as before and additionally pauses every other attached banner, so no visible banner row keeps running while the host is paused.

I considered a single attached flag paired with `mBanner` instead of a set. It breaks when a rebind points `mBanner` at a different holder's view while the old flag describes another view, and it does nothing for a second banner row. Asking the view itself whether it has a window token is another route, but RecyclerView detaches children from their parent in ways that do not line up cleanly with window detachment. The adapter callbacks are the signal the library actually promises. A plain `HashSet` works because banners are views with identity equality, and the set only ever holds views that are in the list right now.

The option is opt-in through a public setter. The fragment only creates the adapter and calls `onResume` and `onPause`, so with the option off, those calls must do exactly what they do today. With the option off, the attach and detach callbacks only update the set. `onResume` goes down the branch that resumes `mBanner`, and `onPause` pauses `mBanner` and nothing else. The only new thing in that path is the host-state boolean, which nothing reads while the option is off.

Turning the option on has one edge case. The banner that is currently playing may already be off screen at that moment. Its detach has already happened, so no callback will pause it until it scrolls back in and out again. The setter therefore pauses `mBanner` right away when the option is switched on and `mBanner` is not in the attached set. Turning the option off does nothing to running banners. From then on the host methods behave as before.

Here is an example with the option on. The banner row is bound, `mBanner` is set, and the row attaches. The set holds that banner and the attach callback calls `onResume` on it, since the host state starts at true. The user scrolls down, the row detaches, and the set becomes empty while the banner gets `onPause`. The app goes to the background and back: `onPause` pauses `mBanner`, which is harmless, and `onResume` loops over an empty set, so the banner stays paused. Under the present code that same `onResume` calls `mBanner.onResume()` and restarts it off screen. Scrolling back up attaches the row, and because the host is resumed the banner resumes.

A second example covers scrolling while paused. The option is on, the host is paused, and the user scrolls the banner row back into view. This is unlikely but possible, for example behind a dialog. The attach callback sees the host state as false and leaves the banner alone. The next host `onResume` finds it in the set and resumes it.

The comments need mending. The class header says lifecycle calls reach the banner only when the host calls the two methods; that stays true of the host calls, but I add a sentence about off-screen pausing and that it is off by default. The field comment says only one banner receives lifecycle calls, which is no longer true once the option is on, so I narrow it to the host's calls with the option off. The `onResume` comment gains the off-screen case. Both overrides call `super` first, because the base adapter probably uses the attach callback for full-span and animation handling. The set may still hold a banner if the whole list is torn down without per-holder detach callbacks. That has to be checked against how the fragment keeps its adapter, but the adapter is a fragment field, so it most likely goes away with it.

A test should pin down four things. With the option off, attaching and detaching a banner holder never calls `onResume` or `onPause` on it. With the option on, detaching pauses the banner, attaching resumes it only when the host is resumed, and host `onResume` skips a detached `mBanner`. Host `onPause` with the option on pauses every attached banner. Switching the option on while `mBanner` is detached pauses it at once.

@@ -5,6 +5,8 @@
  * Express-ad rows load an ad from the shared ad stream config, and type 8 rows open a jump link
  * when clicked. The banner bound most recently is kept in a field so the host's onResume and
  * onPause can be forwarded to it, and they reach it only when the host calls the two methods here.
+ * Hosts can also ask for banner rows to pause while their row is off screen and resume when it
+ * comes back, as long as the host itself is resumed; this is off by default.
  */
 package com.quarevik.misdeed.cartoon.adapter;
 
@@ -27,14 +29,28 @@
 import com.quarevik.misdeed.utils.ScreenUtils;
 import com.torririx.endurance.misdeed.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
     /**
-     * Banner from the type 7 row bound most recently. It is overwritten on each such bind, so only
-     * one banner receives lifecycle calls.
+     * Banner from the type 7 row bound most recently. It is overwritten on each such bind, so with
+     * off-screen pausing off only one banner receives the host's lifecycle calls.
      */
     private CartoonBanner mBanner;
+
+    /**
+     * Banners whose rows are attached to the window right now. Kept up to date whether or not
+     * off-screen pausing is on, so the option can be switched at any time.
+     */
+    private final Set<CartoonBanner> mAttachedBanners = new HashSet<>();
+
+    /** When true, banner rows pause while off screen and resume when they return. */
+    private boolean mPauseBannerOffScreen;
+
+    /** Last state forwarded by the host; true until the host calls onPause. */
+    private boolean mHostResumed = true;
 
     /**
      * The type codes registered here must match the values CartoonIndex.getItemType returns,
@@ -51,6 +67,15 @@
         addItemType(6, R.layout.item_adv_express);// 广告
         addItemType(7, R.layout.item_cartoon_banner);// 轮播图
         addItemType(8, R.layout.item_cartoon_bixue);// 逼薛广告
+    }
+
+    /**
+     * Turns off-screen pausing of banner rows on or off. When turned on while the current banner
+     * is already off screen, that banner is paused at once.
+     */
+    public void setPauseBannerOffScreen(boolean pause) {
+        mPauseBannerOffScreen = pause;
+        if (pause && mBanner != null && !mAttachedBanners.contains(mBanner)) mBanner.onPause();
     }
 
     @Override
@@ -147,14 +172,53 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CartoonBanner banner = getBannerOf(holder);
+        if (banner == null) return;
+        mAttachedBanners.add(banner);
+        if (mPauseBannerOffScreen && mHostResumed) banner.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CartoonBanner banner = getBannerOf(holder);
+        if (banner == null) return;
+        mAttachedBanners.remove(banner);
+        if (mPauseBannerOffScreen) banner.onPause();
+    }
+
+    /**
+     * Returns the banner of a type 7 row, or null for any other row.
+     */
+    private CartoonBanner getBannerOf(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 7) return null;
+        return holder.getView(R.id.item_banners);
+    }
+
     /**
      * The host must call this when it resumes. It does nothing until a banner row has been bound.
+     * With off-screen pausing on, it resumes every banner whose row is on screen and skips the
+     * rest, including the most recent banner if its row is off screen.
      */
     public void onResume() {
-        if (mBanner != null) mBanner.onResume();
+        mHostResumed = true;
+        if (mPauseBannerOffScreen) {
+            for (CartoonBanner banner : mAttachedBanners) banner.onResume();
+        } else if (mBanner != null) {
+            mBanner.onResume();
+        }
     }
 
     public void onPause() {
+        mHostResumed = false;
         if (mBanner != null) mBanner.onPause();
+        if (mPauseBannerOffScreen) {
+            for (CartoonBanner banner : mAttachedBanners) {
+                if (banner != mBanner) banner.onPause();
+            }
+        }
     }
 }
